The metering tests leave much of the process's contract unchecked. Nothing covers one meter repeated several times in a single request, a second post of a request whose meters are already in Util, or an all-new request that must come back without errors. The only ordering check uses four meters, and nothing shows that a post which faults leaves the next post unaffected. The deployment check confirms that referenced ids resolve, but not that each id names a single element or that the map has one root. These cases should be pinned down so that regressions in the process show up.

The test class deploys the process anew before each test and binds a recording wrapper around the Util stand-in. It posts requests to AddMeterToInventory and reads the reply through errors(), which yields one "MeterNoInError|ErrorMsg" string per ErrorObj, in order. Three behavioural tests use this today. One posts M1 and then M2, M1, M2, M3. One posts an empty meters list. One posts a meter without a MeterNumber. A fourth test walks the deployed map and checks that every referenced id resolves through map.get.

That covers the happy path once and two edge shapes. Several things the process clearly promises go unchecked. From the existing mixed-request test I know the error text is "<number> already exists", that a repeat within the same request is reported, and that errors come in request order. I do not know whether a meter repeated more than once yields one error per repeat, or only one error. Nor do I know whether a second instance sees what a first instance added, because the only cross-post case mixes that with an in-request repeat.

The deployment test has a gap of its own. It proves that each id an element names resolves to something, but two elements sharing one id would pass, since map.get would return one of them and the other would go unnoticed. It also skips the process block's parent on the assumption that the process block is the single root, and nothing checks that there is exactly one. I want it to assert three things: each element's id is new in a seen-set, map.get of that id gives back the very same element (assertSame), and the count of BPELProcessBlock instances is exactly one after the loop. This needs assertSame as a static import and HashSet and Set from java.util. I still have to confirm that map.get returns the stored element rather than a copy. The map is probably a plain lookup over the same objects that getElements() yields, and assertSame states that expectation directly.

For the behavioural cases I add five tests rather than widening the existing ones. Each keeps one clear reason to fail. The first posts request("M1", "M1", "M1"). Today nothing decides what that gives. Under the new test, Util must hold exactly List.of("M1"), and the reply must carry "M1|M1 already exists" twice. So each repeat gets its own error, the same way the second M2 did in the mixed test.

The second test posts request("M1", "M2") twice. The first reply must have no errors. The second, a fresh instance with the same request, must report both meters as existing in request order, and Util must end holding List.of("M1", "M2"). This isolates the cross-instance case that the mixed test only touches together with an in-request repeat.

The third test covers the all-new request with its meters out of order: M3, M1, M2. Expecting no errors is safe. The list order that getMeterIds() returns is a different matter. In the existing test, M1 was added before M2 and M3, so insertion order and sorted order agree there and the test cannot tell which one the stand-in keeps. Comparing a list here would tie the test to a guess. I compare Set.copyOf of the ids with Set.of("M1", "M2", "M3") instead, and separately assert that the list has size 3, so a meter added twice still fails.

The fourth test is the longer ordering check. It builds, counting down from 19 to 0, a list of all twenty numbers and a list of the even ones. It first posts the evens alone, M18, M16, down to M0, all new, and expects no errors. Then it posts all twenty, M19 down to M0. The odd meters are new and added. The evens come back as errors in request order: "M18|M18 already exists", then "M16|…", ending with "M0|M0 already exists". That is exactly the evens list passed through the expectation helper. Afterwards Util must hold twenty distinct ids and twenty ids in all. Posting in descending order matters: it keeps the errors out of the ascending order a sorted implementation would drift into by accident.

Writing expected error strings by hand for twenty meters would be noise, so a small static helper turns meter numbers into the strings errors() gives for meters Util already holds, "n|n already exists", preserving order. It sits next to request(), which does the mirror job for building requests. It returns an ArrayList. assertEquals against the List that errors() produces compares by List equality, so the concrete type does not matter. The same holds where I compare List.of() with errors(): the existing empty-list test already does that.

The last new case follows the fault test. It posts the numberless meter, which the existing test shows still produces a reply. Then it posts request("M1") and expects no errors and M1 among Util's ids. I assert contains rather than list equality because I do not want to depend on whether the faulted instance touched Util at all. It probably did not, since it had no number to send, but the point of this test is that a fault in one instance leaves the next instance working normally. post() already asserts that a reply came, so a faulted first post that stopped replying would fail here too.

I considered asserting on the recorded asked list, for example that each new meter produces a particular call sequence. The operation names Util answers are not something these tests have fixed anywhere, and the only existing use of asked is the emptiness check. Pinning operation names would tie the tests to Util's internals, so I leave asked as it is. I also considered extracting the numberless-meter XML into a shared constant. That would rewrite the existing fault test's line for no gain in coverage, so I repeat the literal in the new test instead.

Nothing existing is loosened. The deployment test keeps all its current checks and only gains the uniqueness, self-lookup and single-root assertions. Its comment about the process block being the root stays true and is now backed by the count. The three behavioural tests are untouched. No production code or shared helper changes behaviour: request(), post(), errors() and text() stay exactly as they are, and the new helper is only called by the new tests.

As for edge cases in the tests themselves: evens.toArray(new String[0]) feeds the varargs helpers cleanly. Since each test gets a fresh Util instance and a fresh engine, the twenty-meter test starts from an empty Util and the count of twenty is exact. The in-request triple repeat relies on the process checking each meter against what the instance has added so far. The mixed test already shows that behaviour for one repeat, and the new test pins it for several.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.collaxa.cube.engine.core.Documents;
@@ -14,8 +15,10 @@
 import com.collaxa.cube.engine.ext.bpel.v1.nodes.BPEL1SwitchConditionNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import multispeak.Util;
 
@@ -54,7 +57,15 @@
   @Test
   void deploymentLinksEveryIdToAnElementOfTheMap() {
     BPELCubeMap map = engine.getMap();
+    // Ids seen so far, so that no two elements share one, and the count of roots.
+    Set<String> seen = new HashSet<>();
+    int processBlocks = 0;
     for (BPELElement element : map.getElements()) {
+      assertTrue(seen.add(element.getId()), element.getId() + " is the id of more than one element");
+      assertSame(element, map.get(element.getId()), element.getId() + " looks up another element");
+      if (element instanceof BPELProcessBlock) {
+        processBlocks++;
+      }
       // Gathers every id this element refers to: entry and exit tokens, the parent block, switch
       // targets and catch targets.
       List<String> ids = new ArrayList<>(List.of(element.getEntryTokens()));
@@ -73,6 +84,8 @@
         assertNotNull(map.get(id), element.getId() + " names " + id + ", which is not in the map");
       }
     }
+    // The process block is the one root that the parent check above leaves out.
+    assertEquals(1, processBlocks, "the map must have exactly one process block");
     // Exactly one operation starts an instance, and it must be the one that post() sends to.
     InitiationInfo[] infos = new BPEL_BIN().getInitiationInfos();
     assertEquals(1, infos.length);
@@ -107,6 +120,60 @@
     assertTrue(errors.get(0).matches("null\\|.*selectionFailure.*"), errors.get(0));
   }
 
+  @Test
+  void faultedPostLeavesTheNextPostUnaffected() throws Exception {
+    // The first instance faults on the meter without a number; the next one is new and must add
+    // its meter as usual.
+    post("<AddMeterToInventory xmlns=\"" + TS2 + "\"><meters><MeterManufacturerData/></meters></AddMeterToInventory>");
+    assertEquals(List.of(), errors(post(request("M1"))));
+    assertTrue(util.getMeterIds().contains("M1"), util.getMeterIds().toString());
+  }
+
+  @Test
+  void reportsEachRepeatOfOneMeterWithinASingleRequest() throws Exception {
+    // Only the first M1 is new; the two after it each repeat it, so each gets its own error.
+    Element reply = post(request("M1", "M1", "M1"));
+    assertEquals(List.of("M1"), util.getMeterIds());
+    assertEquals(existing("M1", "M1"), errors(reply));
+  }
+
+  @Test
+  void secondPostOfTheSameRequestReportsEveryMeter() throws Exception {
+    // The first post adds both meters; the second is a new instance with the same request, so
+    // both meters are now repeats of what Util already holds.
+    assertEquals(List.of(), errors(post(request("M1", "M2"))));
+    assertEquals(existing("M1", "M2"), errors(post(request("M1", "M2"))));
+    assertEquals(List.of("M1", "M2"), util.getMeterIds());
+  }
+
+  @Test
+  void addsEveryMeterOfAnAllNewRequestWithoutErrors() throws Exception {
+    // The numbers are out of order, so the ids are compared as a set; the size check rules out a
+    // meter being added twice.
+    assertEquals(List.of(), errors(post(request("M3", "M1", "M2"))));
+    assertEquals(Set.of("M1", "M2", "M3"), Set.copyOf(util.getMeterIds()));
+    assertEquals(3, util.getMeterIds().size());
+  }
+
+  @Test
+  void reportsRepeatsInRequestOrderAcrossALongRequest() throws Exception {
+    // The first post adds the even meters; the second asks for all twenty from M19 down to M0, so
+    // the odd ones are added and the even ones come back as errors, highest number first.
+    List<String> evens = new ArrayList<>();
+    List<String> all = new ArrayList<>();
+    for (int i = 19; i >= 0; i--) {
+      all.add("M" + i);
+      if (i % 2 == 0) {
+        evens.add("M" + i);
+      }
+    }
+    assertEquals(List.of(), errors(post(request(evens.toArray(new String[0])))));
+    Element reply = post(request(all.toArray(new String[0])));
+    assertEquals(existing(evens.toArray(new String[0])), errors(reply));
+    assertEquals(20, Set.copyOf(util.getMeterIds()).size());
+    assertEquals(20, util.getMeterIds().size());
+  }
+
   /** A request with a MeterManufacturerData for each meter number. */
   private static String request(String... meterNumbers) {
     StringBuilder request = new StringBuilder("<AddMeterToInventory xmlns=\"" + TS2 + "\"><meters>");
@@ -114,6 +181,15 @@
       request.append("<MeterManufacturerData><MeterNumber>").append(number).append("</MeterNumber></MeterManufacturerData>");
     }
     return request.append("</meters></AddMeterToInventory>").toString();
+  }
+
+  /** What errors() gives for meters that Util already holds, in the given order. */
+  private static List<String> existing(String... meterNumbers) {
+    List<String> errors = new ArrayList<>();
+    for (String number : meterNumbers) {
+      errors.add(number + "|" + number + " already exists");
+    }
+    return errors;
   }
 
   /** Posts the request to AddMeterToInventory, and gives the reply's parameters part. */
